When the carrier SDK hands back resultCode 200020, the token listener does nothing at all: it sends no follow-up token request, reports no failure and gives no other signal. Whoever starts the login therefore cannot tell that this result arrived, and a waiting flow may never be told that it ended. Callers should be able to supply an optional handler that runs when this code arrives. Existing callers that pass no handler must behave exactly as today. A faulty handler must not turn this result into a login failure report.

Today onGetTokenComplete sorts the SDK result into a few outcomes. For 103000 with a valid token it calls AuthController.requestToken. For the five codes 102101, 102102, 102103, 200025 and 102507 it reports 1007. For any other code it reports 1003, and a missing resultCode or a null object is reported as 1003 too. Anything thrown along the way becomes a 1014 report. Code 200020 is the one exception: its branch holds only the comment "nothing to do for this code". For that result the listener produces nothing the caller can observe.

That silence is the gap. The listener is the only place that sees the raw SDK answer, and every other answer ends in either requestToken or onLoginFailed. 200020 is probably the SDK's way of saying the user backed out of the authorisation page. Deliberately not reporting it as a failure makes sense. Giving the caller no way to learn about it does not. A controller that shows progress or holds a pending request has nothing to close it on.

I want an opt-in hook, not a change to reporting. I considered routing 200020 through onLoginFailed with a new code. That would change what the manager and anything downstream of it receive. It would add a result code that servers or analytics may not expect, and it would contradict the header comment's promise that 200020 yields no report. A plain Runnable stored on the listener keeps the reporting contract untouched and needs no new type. Runnable is in java.lang, so no import is needed.

The listener already receives everything through its constructor and stores it in public final fields. The handler follows the same pattern as a public final Runnable field, documented like needQuit. The controller builds the listener with the six-argument constructor inside its loginAuth call. That constructor must keep its exact signature, so it now delegates with this(...) to a new seven-argument constructor and passes null for the handler. The assignments stay in one place, and the existing call compiles and behaves as before.

Should the handler's call site also close the auth activity when needQuit is set, as the failure paths do? I leave that out. The SDK page has probably already closed itself on a cancel, and the task asks only for notification. The branch keeps its "no report, no quit" behaviour, and the new comment in it says so.

Exceptions need the most care. The whole body of onGetTokenComplete sits inside a try whose catch reports 1014 and may quit the activity. If the handler ran bare inside the 200020 branch, a handler that threw would turn a cancel into a 1014 login failure, which is exactly the report the task rules out. So the handler runs through a small private notifyCancel(int code) method. It returns at once when no handler was given. Otherwise it calls run() inside its own try/catch, and on an exception it prints the stack trace and logs through ErrorLogger.logError, the same logger the outer catch uses. The message keeps the "mCMCCLoginMethod--" prefix, so the logs stay searchable together, and appends the code. Nothing escapes into the outer catch.

Because of that, the comment above the outer catch becomes incomplete. It says any exception in the handling above is reported as 1014, yet a handler's exception is now swallowed earlier. I add a sentence saying a cancel handler's exception never reaches that catch. The file header also says 200020 produces neither a request nor a report. That stays true, so I extend it to mention that the optional cancel handler runs.

Two inputs show the effect. Given {"resultCode":200020} and a listener built with the six-argument constructor, the present code runs the empty branch and returns, with no requestToken, no onLoginFailed and no quitAuthActivity. Under the new lines notifyCancel sees a null onCancel and returns, so the outcome is identical. Given the same input and a listener built with a handler, the present code has no such option. The new code calls the handler exactly once and still makes no onLoginFailed call and no quit call. If that handler throws an IllegalStateException, the exception is logged with code 200020 in the message and onGetTokenComplete returns normally, with no 1014 report.

Other inputs are untouched. {"resultCode":102101} still reports 1007 and quits when needQuit is set and authHelper exists. {"resultCode":103000} without a token still falls into the 1003 branch. A null JSONObject still gives the fixed "SDK获取token失败" report. The handler is only ever consulted in the 200020 branch, so no other path can trigger it.

Some edge cases remain. The handler runs on whatever thread the SDK delivers the callback on, and that is probably not always the main thread. A caller that touches the UI must post to it itself, and the field's javadoc warns about this. The handler is invoked each time the SDK delivers 200020 to this listener. A listener is created per loginAuth call, so in practice that should be once.

A test should pin down several things. With no handler, 200020 leads to no onLoginFailed call and no quitAuthActivity call. With a handler, that handler runs exactly once for 200020 and never for 103000, 102101, a missing resultCode or a null result. A handler that throws produces neither a 1014 report nor a quit. Finally, the six-argument constructor leaves onCancel null.

@@ -4,7 +4,7 @@
  * the request id, timing values and quit flag, and every branch forwards them unchanged. After
  * each failure report except the invalid-token one, the auth activity is closed when needQuit is
  * set and the manager's authHelper exists. resultCode 200020 produces neither a request nor a
- * report.
+ * report; it only runs the optional cancel handler given to the constructor, if there is one.
  */
 package app.cucc.auth;
 
@@ -26,17 +26,32 @@
     public final long startTime;
     public final long uptime;
     public final long timeout;
+    /**
+     * Optional handler run when the SDK returns resultCode 200020. May be null. It runs on the
+     * thread that delivers the SDK callback; an exception it throws is only logged and never
+     * reported as a login failure.
+     */
+    public final Runnable onCancel;
 
     public final String requestId;
     public final AuthController manager;
 
     public CmccTokenListener(AuthController manager, String requestId, boolean needQuit, long startTime, long uptime, long timeout) {
+        this(manager, requestId, needQuit, startTime, uptime, timeout, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a handler that is told about resultCode 200020.
+     * Passing null gives exactly the behaviour of the six-argument constructor.
+     */
+    public CmccTokenListener(AuthController manager, String requestId, boolean needQuit, long startTime, long uptime, long timeout, Runnable onCancel) {
         this.manager = manager;
         this.requestId = requestId;
         this.needQuit = needQuit;
         this.startTime = startTime;
         this.uptime = uptime;
         this.timeout = timeout;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -69,7 +84,9 @@
                         }
 
                     } else if (code == 200020) {
-                        // nothing to do for this code
+                        // No failure report and no quit for this code; only the caller's
+                        // cancel handler, if one was given, is told about it.
+                        notifyCancel(code);
                     } else {
                         // Any other code is reported under 1003, while the SDK's own code is still
                         // passed as the string argument.
@@ -99,7 +116,8 @@
         } catch (Exception e) {
             // Any exception inside the handling above, including one thrown from requestToken or
             // onLoginFailed, is logged and reported as 1014. The exception's simple class name is
-            // used as the message.
+            // used as the message. An exception from the cancel handler never gets here; it is
+            // caught and only logged where the handler runs.
             e.printStackTrace();
             ErrorLogger.logError("mCMCCLoginMethod--Exception_e=" + e.toString());
             this.manager.onLoginFailed(1014, this.requestId, ResultBuilder.buildResult(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(), startTime, this.uptime, this.timeout);
@@ -108,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Runs the optional cancel handler. A handler that throws is only logged, so a cancel never
+     * turns into a 1014 login failure.
+     */
+    private void notifyCancel(int code) {
+        if (this.onCancel == null) {
+            return;
+        }
+        try {
+            this.onCancel.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logError("mCMCCLoginMethod--onCancel_Exception_e=" + e.toString() + ",code=" + code);
+        }
+    }
 }
